The upload record keeps the byte counts, the finish flag and the status as three separate facts, and whoever reports progress has to bring them into agreement by hand. Miss one and the record contradicts itself. It also offers no percentage. Please let the record take in a progress report, a resume point and a completed upload, with those values always agreeing afterwards, and let it tell how far along it is as a whole percentage. A record whose total size is unknown must not pass for complete there. Direct field access and the present isUploadFinish answer must stay as they are.

The record holds totalSize, currentSize, resumeSize, isFinish and status as plain public fields, and the only logic on them is isUploadFinish, which compares currentSize with totalSize. The comment on isFinish admits the weakness: the flag is derived from nothing, so callers must keep it in step with the sizes and the status. That is a rule every caller has to remember, about values that all live in this one class.

Take a record with totalSize 1000 where a caller stores 1000 in currentSize and does nothing else. Today isUploadFinish returns true, isFinish is still false and status is still 0, which the field's own comment defines as not finished. Two parts of the program that look at different fields would then disagree about the same upload. UploadManager already sets isFinish to true by direct assignment, and DBHelper fills currentSize from a database column, so the fields really are written one at a time.

I want the record to own the three events that move an upload along: bytes were sent, a resume point was agreed, the upload is complete. recordProgress stores the count and works out isFinish and status from it, recordResume does the same and also stores resumeSize, and recordFinish brings the sizes level and sets both markers. With the example above, recordProgress(1000) leaves isFinish true and status 1, and isUploadFinish still returns true, so all three agree.

One alternative is to drop isFinish and status and compute them from the sizes. That would break code that assigns the fields directly, and the record is Serializable with a fixed serialVersionUID, so its set of instance fields is better left alone. Private fields with setters would break the same callers. Adding methods beside the public fields is compatible: existing assignments compile and behave as before, and callers can move over one at a time. The two status constants are static, so they do not enter the serialized form either.

Another tempting step is to make isUploadFinish itself stricter. Its comment says that a fresh record with both sizes at 0 counts as finished, which is surprising, but some caller may rest on that answer. I leave it alone and make the new methods careful instead. recordProgress only declares an upload finished when totalSize is above 0, so recordProgress(0) on a fresh record leaves isFinish false and status 0. A genuinely empty file can still be closed through recordFinish, which does not depend on the sizes.

Counts that fall outside the file need a decision. With totalSize 1000, a report of 1200 would, if stored raw, make isUploadFinish return false for good, because that method needs an exact match. I bound the value, so 1200 becomes 1000 and the upload is finished, and a negative count becomes 0. When the total is not known yet there is no upper bound to apply, so the count is kept as given and only the lower bound holds.

The resume case needs a clear meaning for the count. FunctionUpload takes its seek position from resumeSize, so that value is an offset from the start of the file. I define the progress argument the same way, and the comment says so: a sender that only counts the bytes of the current connection has to add the offset first. With totalSize 1000, recordResume(300) gives resumeSize 300, currentSize 300, isFinish false and status 0. A report may also be lower than the one before it, since a resume can legitimately step back, and the flag and status then step back with it. A late report arriving after recordFinish would therefore reopen the record, which callers should know when they adopt these methods.

The percentage belongs here too, since both numbers it needs are here. uploadPercent uses whole-number division, so 300 of 1000 gives 30 and 999 of 1000 gives 99; it never rounds up to 100 while bytes are outstanding. With no known total it cannot divide, so it answers 0, or 100 when the record has been marked finished. It bounds currentSize again on reading, because the field stays public and can hold anything a caller puts there.

Status deserves some caution. UploadManager assigns 4359 to it on one record, so the field carries values beyond the 0 and 1 that its comment describes. The new methods overwrite status with one of those two, which is right for a record whose progress is being reported, but whoever switches that manager over must check that 4359 is not still needed at that moment. Nothing calls the new methods by itself, so there is no effect until then. The comments on resumeSize, isFinish and status should say which methods maintain them and that direct writers remain responsible.

A test should pin down the agreement after each event: total 1000 with reports of 300, 999, 1000, 1200 and -5, checking currentSize, isFinish, status and the percentage each time. It should cover a resume at 300, a step back from 1000 to 400 that clears the finished state, and a fresh record given progress 0, which must stay unfinished at 0 percent while isUploadFinish still returns true. Finally, recordFinish on a record with total 0 should give 100 percent.

@@ -2,8 +2,10 @@
  * Holds the state of one video upload as a Serializable record with public, mutable fields. The
  * fields cover the upload and progress URLs, the server id and token, the file location and
  * description, and the byte counts for progress. It extends BaseBean, so it also carries a status
- * code and message. isUploadFinish compares the current and total sizes. toString prints most
- * fields but leaves out resumeSize, isFinish and userName.
+ * code and message. isUploadFinish compares the current and total sizes. recordProgress,
+ * recordResume and recordFinish move the upload along and keep the sizes, isFinish and status in
+ * agreement, and uploadPercent tells how far it has come. toString prints most fields but leaves
+ * out resumeSize, isFinish and userName.
  */
 package com.daldania.doctor.leshi.entity;
 
@@ -19,6 +21,9 @@
  */
 public class BUpload extends BaseBean implements Serializable {
     private static final long serialVersionUID = 6480086556747582994L;
+
+    public static final int STATUS_UNFINISHED = 0;//上传未完成
+    public static final int STATUS_FINISHED = 1;//上传完成
 
     public int id;
     /**
@@ -44,16 +49,20 @@
     public long totalSize;//文件总大小
     public long currentSize;//文件当前上传的大小
     /**
-     * Kept apart from currentSize, and not included in toString.
+     * Offset from the start of the file at which a broken upload goes on. recordResume sets it
+     * together with currentSize; later progress leaves it alone. Not included in toString.
      */
     public long resumeSize = 0;
     /**
-     * Stored on its own. It is not derived from isUploadFinish or from status, so callers must
-     * keep all three in step.
+     * Kept in step with currentSize and status by recordProgress, recordResume and recordFinish.
+     * Code that assigns any of these fields directly must keep them in step itself.
      */
     public boolean isFinish;
     public String userName;
 
+    /**
+     * The record methods set only STATUS_UNFINISHED or STATUS_FINISHED, replacing any other value.
+     */
     public int status;//状态    0 上传未完成  1 上传完成
 
     public File file;
@@ -64,6 +73,52 @@
         // Needs an exact byte match. For example, 300 of 1000 gives false and 1000 of 1000 gives
         // true. A fresh record, with both sizes still 0, also counts as finished.
         return this.currentSize == this.totalSize;
+    }
+
+    /**
+     * Takes in a progress report. uploadedSize counts from the start of the file, so a resumed
+     * upload includes the bytes sent before the break. It is kept between 0 and totalSize. While
+     * totalSize is unknown (0), the upload does not count as finished here.
+     */
+    public void recordProgress(long uploadedSize) {
+        this.currentSize = clampToTotal(uploadedSize);
+        applyFinished(this.totalSize > 0 && this.currentSize == this.totalSize);
+    }
+
+    /**
+     * Sets the point from which the upload goes on, counted from the start of the file.
+     */
+    public void recordResume(long offset) {
+        recordProgress(offset);
+        this.resumeSize = this.currentSize;
+    }
+
+    /**
+     * Marks the upload as complete, whatever was reported before. Also serves an empty file.
+     */
+    public void recordFinish() {
+        this.currentSize = this.totalSize;
+        applyFinished(true);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 is not reached while bytes are outstanding.
+     */
+    public int uploadPercent() {
+        if (this.totalSize <= 0) {
+            return this.isFinish ? 100 : 0;
+        }
+        return (int) (clampToTotal(this.currentSize) * 100 / this.totalSize);
+    }
+
+    private long clampToTotal(long size) {
+        long lowerBounded = Math.max(0, size);
+        return this.totalSize > 0 ? Math.min(lowerBounded, this.totalSize) : lowerBounded;
+    }
+
+    private void applyFinished(boolean finished) {
+        this.isFinish = finished;
+        this.status = finished ? STATUS_FINISHED : STATUS_UNFINISHED;
     }
 
     @Override
